When the start button is pressed, the liveness check is given a brightness figure taken only from the system brightness setting. The capture screen can set its own brightness on its window, and then that setting is not what the user sees. For example, the system may be dimmed to a quarter while the window runs at full brightness. The figure passed to the check should describe the brightness actually on screen. It should respect a window brightness if one is set, and otherwise behave exactly as it does today, including the fallback when there is no application context.

In the start branch of `onClick`, the first argument to `resultCallback.start` is computed inline. The code reads `Settings.System.SCREEN_BRIGHTNESS` through the application context's content resolver, defaulting to -1. It divides by 255.0, multiplies by 100.0 and truncates to an int. It passes -1 when `getApplicationContext()` returns null. That is the global system setting only. It takes no account of the brightness the capture screen itself may impose through its window attributes.

On Android, a window can override the screen brightness through `WindowManager.LayoutParams.screenBrightness`. A negative value (the platform uses -1 for "no override") means the system setting applies. A value from 0 to 1 is the brightness actually shown while that window is in front. Liveness screens often raise the brightness to light the face, and the capture activity probably does this or may start doing it. In that case the number handed to the check describes a screen state the user is not looking at. The check receives a brightness signal, so it presumably cares about the real light on the face, and a stale system value undermines that.

I want the window override to take priority, with the system setting as the fallback. The button is on `LivenessCaptureActivity`, which is an activity, so `this.activity.getWindow()` gives the window whose attributes matter at the moment of the tap. I could read the override somewhere in the activity and pass it into the listener's constructor. That would capture the value when the listener is built, not when the button is pressed, and it would change a constructor that the activity calls with three arguments for both buttons. Reading it at click time inside the listener keeps those call sites as they are and reflects whatever brightness is in force when the check starts.

The inline conditional expression is already hard to read inside the argument list. Adding a second source would make it worse, so I move the whole computation into a private `currentBrightnessPercent()` method. I also move the explanatory comment about the 0–255 mapping there. The call becomes `resultCallback.start(currentBrightnessPercent(), ...)`. The battery argument and `sessionTag` stay exactly as they are, and so does the evaluation order: brightness first, then battery. The `Window` import is the only new dependency. The class header comment gains a sentence so it also explains where the brightness figure comes from.

There are a few edge cases. `getWindow()` can be null for an activity that is not attached. That should not happen for a button the user has just tapped, but the method then falls through to the system setting rather than failing. An override outside the documented range is clamped with `Math.min(override, 1.0f)`, so the result never exceeds 100. An override of exactly 0 is a deliberate "screen off" value, and the `>= 0.0f` test treats it as an override that yields 0. The fallback path copies the existing arithmetic exactly: a missing setting still gives -1 / 255.0 * 100.0 ≈ -0.39, which truncates to 0. A missing application context still yields -1. The override percentage is computed in double arithmetic and truncated toward zero, matching the system path's rounding behaviour.

Two examples. With no window override and a system setting of 128, the present code gives (int) 50.19 = 50. The new code sees `screenBrightness` at -1, falls back, and also gives 50. With a system setting of 64 and a window override of 1.0, the present code reports (int) 25.09 = 25, while the new code reports 100. An override of 0.75 gives 75 whatever the system setting is.

A test should set the capture activity's window attributes and then click the start button. A Robolectric-style activity test is probably the simplest way to drive this. It should assert the first argument received by the `ResultCallback` in three cases: with the override unset, with it set to 0.75 and to 1.0, and with an out-of-range value such as 2.0, which must give 100. A further case with a missing brightness setting should pin down that the fallback still yields 0.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the liveness screen, with kind choosing the action. Kind 0 closes the
  * screen and any other kind starts the check. Both first detach the stored observer from the
- * shared ControlTask LiveData, so it stops firing for this screen.
+ * shared ControlTask LiveData, so it stops firing for this screen. The brightness reported when the
+ * check starts is the one in effect on the capture screen: a window override wins over the system
+ * setting.
  */
 package face.liveness;
 
@@ -9,6 +11,7 @@
 import android.os.BatteryManager;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
 
 import androidx.lifecycle.Observer;
 
@@ -49,18 +52,35 @@
                 LivenessCaptureActivity.notifyClient(CaptureEvent.PREPARING);
                 ResultCallback resultCallback = this.activity.livenessService;
                 String sessionTag = this.activity.getAccessToken();
-                // Brightness from 0 to 255 maps to a percentage truncated toward zero: 128 gives
-                // 50.19, so 50. A missing setting returns -1, which gives -0.39 and so 0. The
-                // value -1 is passed only when there is no application context.
-                Context applicationContext = this.activity.getApplicationContext();
                 // screen brightness as a percentage, battery level from BatteryManager
-                resultCallback.start(applicationContext != null
-                        ? (int) (Settings.System.getInt(applicationContext.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, -1) / 255.0 * 100.0) : -1,
+                resultCallback.start(currentBrightnessPercent(),
                         ((BatteryManager) this.activity.getApplicationContext().getSystemService(Context.BATTERY_SERVICE))
                         .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY), sessionTag);
                 return;
             }
         }
     }
+
+    /*
+     * Brightness in effect on the capture screen as a percentage truncated toward zero. A window
+     * override from 0 to 1 takes precedence, clamped to 1, so 0.75 gives 75. A negative override
+     * means none is set, and the system setting applies instead: from 0 to 255 it maps to a
+     * percentage, so 128 gives 50.19 and so 50. A missing setting returns -1, which gives -0.39
+     * and so 0. The value -1 is returned only when there is no application context.
+     */
+    private int currentBrightnessPercent() {
+        Window window = this.activity.getWindow();
+        if (window != null) {
+            float override = window.getAttributes().screenBrightness;
+            if (override >= 0.0f) {
+                return (int) (Math.min(override, 1.0f) * 100.0);
+            }
+        }
+        Context applicationContext = this.activity.getApplicationContext();
+        if (applicationContext == null) {
+            return -1;
+        }
+        return (int) (Settings.System.getInt(applicationContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1) / 255.0 * 100.0);
+    }
 }
